The combined archive video stream depends on the order of the flows it is given, yet that order exists only as bare numbers beside each cast and as a sentence in the header. A list with too few flows is accepted, and the mistake surfaces only during collection, after every supplied flow has emitted. Please give each position a readable name, state the order in one place, and reject a list that is too short as soon as the stream is created, with a message saying which upstreams are missing. Correct lists must behave as they do today.

`CombinedArchiveVideoFlow` takes an `Array<Flow<Any?>>` and hands it to `combineTransform`, whose block receives the latest values as an array. Each value is read with a literal index, from `it[0]` for the status to `it[11]` for the next related video, and cast to its real type. The element type is `Any?`, so the compiler cannot check that a caller puts the flows in the right order. The order is the contract of this class, and it deserves better than twelve loose numbers.

That contract is currently written twice: once in the header, which lists the twelve upstreams in words, and once in the indices. Nothing ties the two together. The comment above the detail cast also says that the status is never null, although the code casts it to `VkStatus?` and the comment after the casts explains what a null status does. Only the ad state and the inning video are cast to non-null types, so I want that comment corrected while the reads are rewritten.

The second weakness is when a wrong array fails. The constructor accepts any size. Because `combineTransform` emits nothing until every flow has produced a value, the block that reads the slots does not run before then. If one supplied flow stays silent, a missing twelfth flow is never reported at all, and the screen simply gets no data.

I will replace the numbers with a private enum nested in the class, one constant per upstream, whose declaration order is the array order. A small private `get` operator on `Array<Any?>` maps a constant to its ordinal, so a read becomes `it[Slot.BOOKMARK] as ArchiveVideoBookmarkItem?`. The header can then point to the enum instead of repeating the list. Nesting the enum also keeps such a general name out of the package.

The obvious alternative is a constructor with twelve typed parameters, which would let the compiler catch a swapped pair. However, the view model builds this class with `CombinedArchiveVideoFlow(arrayOf(`, so that signature would break it, and this change should stay inside the class. Twelve integer constants would also give names, but the required size would then be one more number to maintain. With the enum, the size check follows from the list of slots itself.

Take an array of eleven flows that lacks the last one. Today construction succeeds, and once all eleven have emitted, `it[11]` throws `ArrayIndexOutOfBoundsException` during collection. With the new `init` block, construction throws `IllegalArgumentException` with the message "No upstream flow for slots: [NEXT_RELATED_VIDEO]". With twelve flows, `Slot.NEXT_RELATED_VIDEO` has ordinal 11, so the same element is read and cast to the same type as before.

The check has to be a lower bound and not an exact match. The header asks for at least twelve flows, so a longer array is legitimate today: its extra values take part in the combination but are never read. I keep that. The casts keep their types as well, so a null ad state or inning video still throws, and a wrongly typed value still fails at its cast. Two swapped flows of different types are therefore still found only when their values arrive, because the check can only count.

The `@Suppress("UNCHECKED_CAST")` annotations can go at the same time. None of the target types takes type arguments, so these are ordinary checked casts and the annotation silences nothing. Without it, each line shows just the slot and the type. The remaining risk is that someone reorders the enum constants, which would silently change the contract, so the comment on the enum has to say that the declaration order is the array order.

Tests should pin down the size boundary and the mapping. Eleven flows must be rejected on construction with `NEXT_RELATED_VIDEO` in the message, while twelve and thirteen must be accepted. A test with a distinct value in every slot should confirm that each one reaches the matching property of `Data`, which also guards the enum order. A null detail should still produce a null emission. The view model probably passes all twelve flows already, but that is worth confirming, because a shorter array would now fail when the view model is created.

@@ -1,8 +1,7 @@
 /*
  * Merges twelve upstream flows into one stream of NationalTournamentArchiveVideo.Data. Values are
- * read by position, so the flows array must hold at least twelve flows in the order read below:
- * status, player settings, detail, score, bookmark, follow school, ad state, inning video, stats
- * environment, tag, multi-angle overlay and next related video. Whenever any upstream emits, the
+ * read by position: Slot lists the upstreams in the order the flows array must hold them, and an
+ * array too short to fill every slot is rejected on construction. Whenever any upstream emits, the
  * latest value of every slot is cast and packed into one Data, or null when no detail is present.
  */
 package jp.co.vk.ui.video.archive.national
@@ -27,26 +26,31 @@
 internal class CombinedArchiveVideoFlow(
     private val flows: Array<Flow<Any?>>,
 ) : Flow<NationalTournamentArchiveVideo.Data?> {
+    init {
+        require(flows.size >= Slot.values().size) {
+            "No upstream flow for slots: ${Slot.values().drop(flows.size)}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<NationalTournamentArchiveVideo.Data?>) {
         // combineTransform emits nothing until every flow has produced a first value. After that
         // it reruns this block with the newest value of each slot on every later emission, so a
         // single bookmark change, for example, rebuilds the whole Data.
         combineTransform<Any?, NationalTournamentArchiveVideo.Data?>(*flows) {
-            @Suppress("UNCHECKED_CAST") val vkStatus = it[0] as VkStatus?
-            @Suppress("UNCHECKED_CAST") val playerSettings = it[1] as VideoPlayerSettings?
-            // The status, the inning and the ad state are never null; the other slots may be.
-            @Suppress("UNCHECKED_CAST") val archiveDetailOrNull = it[2] as NationalArchiveDetailItem?
-            @Suppress("UNCHECKED_CAST") val liveGameScoreItem = it[3] as LiveGameScoreItem?
-            @Suppress("UNCHECKED_CAST") val bookmarkItem = it[4] as ArchiveVideoBookmarkItem?
-            @Suppress("UNCHECKED_CAST") val followSchool = it[5] as ArchiveFollowSchoolItem?
-            @Suppress("UNCHECKED_CAST") val adPlayingState = it[6] as VideoAdPlayingState
-            // Like the ad state in slot 6, this slot is cast to a non-null type, so a null value
-            // here throws rather than reaching Data.
-            @Suppress("UNCHECKED_CAST") val inningVideoItem = it[7] as ArchiveInningVideoItem
-            @Suppress("UNCHECKED_CAST") val national = it[8] as NationalStatsEnvironment?
-            @Suppress("UNCHECKED_CAST") val archiveVideoTag = it[9] as ArchiveVideoTag?
-            @Suppress("UNCHECKED_CAST") val multiAngleOverlay = it[10] as ArchiveMultiAnglePlayerOverlayItem?
-            @Suppress("UNCHECKED_CAST") val nextRelatedVideo = it[11] as NextRelatedVideoItem?
+            // The ad state and the inning video are never null; the other slots may be. Those two
+            // are cast to non-null types, so a null value there throws rather than reaching Data.
+            val vkStatus = it[Slot.STATUS] as VkStatus?
+            val playerSettings = it[Slot.PLAYER_SETTINGS] as VideoPlayerSettings?
+            val archiveDetailOrNull = it[Slot.DETAIL] as NationalArchiveDetailItem?
+            val liveGameScoreItem = it[Slot.SCORE] as LiveGameScoreItem?
+            val bookmarkItem = it[Slot.BOOKMARK] as ArchiveVideoBookmarkItem?
+            val followSchool = it[Slot.FOLLOW_SCHOOL] as ArchiveFollowSchoolItem?
+            val adPlayingState = it[Slot.AD_STATE] as VideoAdPlayingState
+            val inningVideoItem = it[Slot.INNING_VIDEO] as ArchiveInningVideoItem
+            val national = it[Slot.STATS_ENVIRONMENT] as NationalStatsEnvironment?
+            val archiveVideoTag = it[Slot.TAG] as ArchiveVideoTag?
+            val multiAngleOverlay = it[Slot.MULTI_ANGLE_OVERLAY] as ArchiveMultiAnglePlayerOverlayItem?
+            val nextRelatedVideo = it[Slot.NEXT_RELATED_VIDEO] as NextRelatedVideoItem?
 
             val data = archiveDetailOrNull?.let {
                 // Built only when a detail exists. A null status gives isYellCommentEnabled false,
@@ -72,4 +76,22 @@
             emit(data)
         }.collect(collector)
     }
+
+    private operator fun Array<Any?>.get(slot: Slot): Any? = this[slot.ordinal]
+
+    // The declaration order is the order of the flows array, so callers depend on it.
+    private enum class Slot {
+        STATUS,
+        PLAYER_SETTINGS,
+        DETAIL,
+        SCORE,
+        BOOKMARK,
+        FOLLOW_SCHOOL,
+        AD_STATE,
+        INNING_VIDEO,
+        STATS_ENVIRONMENT,
+        TAG,
+        MULTI_ANGLE_OVERLAY,
+        NEXT_RELATED_VIDEO,
+    }
 }
